A screen that wants to show fewer than six benefits has to hide each row's image and text separately, and can easily leave one behind. Let callers show or hide a whole benefit row by its number, one to six, rejecting any other number. Rows nobody touches stay as they are.

Each benefit is two views, for example ivThirdBenefits and tvThirdBenefits, and nothing joins them except their names. The only method I have to build on is getRootView, which returns rootView and knows nothing of rows. To drop the third benefit today, a caller makes two setVisibility calls on two fields, and if it forgets one, an icon stays without its caption or the reverse. The binding already holds both halves, so it is the natural place to keep them together.

I want one method, setBenefitRowVisible, taking a row number and a boolean. Six separate methods would repeat the same body, and handing out the views by number would still leave the caller to treat both halves alike. Inside, I list the images and the texts in reading order, first to sixth, so the index is simply row minus one; alphabetical order would put the fifth row at the front. I build the two arrays inside the method because the call is rare and this leaves the constructor alone. The bottom sheet that creates this binding reads tvClose and btnOkey and returns getRootView, and all of that keeps working.

A hidden row becomes GONE, not INVISIBLE, because a dropped benefit should not leave a hole. How the remaining rows close up depends on the layout's constraints, which still has to be checked on screen. Rows count from 1 to match the names, so 0 and 7 are caller mistakes; they raise IllegalArgumentException before any view changes.

With row 3 and false, ivThirdBenefits and tvThirdBenefits both become GONE in one call, where today hiding only the image leaves the text in place. Row 3 and true brings both back to VISIBLE, and row 7 fails with "No benefit row 7". A test should go through all six numbers and check that exactly the matching pair changes, since a slip in either array would compile silently, and should also cover 0 and 7.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -150,4 +151,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides one benefit row, image and text together. Rows count from 1 (first) to 6
+   * (sixth), any other number is rejected. A hidden row is GONE, not just invisible.
+   */
+  public final void setBenefitRowVisible(int row, boolean visible) {
+    final AppCompatImageView[] images = {ivFirstBenefits, ivSecondBenefits, ivThirdBenefits,
+        ivFourthBenefits, ivFifthBenefits, ivSixthBenefits};
+    final AppCompatTextView[] texts = {tvFirstBenefits, tvSecondBenefits, tvThirdBenefits,
+        tvFourthBenefits, tvFifthBenefits, tvSixthBenefits};
+    if (row < 1 || row > images.length) {
+      throw new IllegalArgumentException("No benefit row " + row);
+    }
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    images[row - 1].setVisibility(visibility);
+    texts[row - 1].setVisibility(visibility);
+  }
+
 }
